When a user backs out of the cinema comparison picker without choosing, the web page that opened it hears nothing and cannot leave its waiting state. The bridge call also keeps listening, so a selection made later in an unrelated picker can be handed to that page as its own answer.

Listening should end when the picker is closed, and should not begin if no picker can be opened. A page that passes `notifyCancel: true` should receive `{"cancelled": true}` when its picker closes without a choice. Pages that do not pass it must get no new reply, and real selections must arrive as today.

The handler treats a selection as the only way a picker can end. exec registers on RxEventBus before doing anything else, and onEventMainThread sends the reply and unregisters. The only other exit is onDestroy. Between opening the picker and one of those two moments, nothing notices that the picker itself has gone away.

That leaves two faults with one cause. The page never learns that the user backed out, so whatever it shows while waiting has no signal to end on. Worse, the registration survives the picker. IntegerListEvent carries nothing that this handler checks, so the next such event on the bus, whoever it was meant for, is taken as the answer to a question the user already dismissed.

The early registration has a second consequence, which the present comment admits: it stays in place even if exec returns because there is no activity. Then no picker exists at all, yet the handler waits for a result. The same happens if Gson throws a runtime exception on malformed text, since the catch there covers only JSONException. Registering just before startActivity removes both cases, and no event is lost, because the picker cannot post a choice before it is started.

To learn that the picker has closed I use the platform's activity lifecycle callbacks, registered on the Application. The obvious alternative is to start the activity for a result, but that needs the hosting activity to pass the result back to this handler, and I would have to check that the bridge does so for this call. Another route is for CompareListActivity to post an event of its own on closing, which spreads the change into the picker and every way of leaving it. Watching the lifecycle keeps the whole matter inside the handler that has the problem.

The watcher must recognise its own picker, not just any CompareListActivity. The same activity class can probably be opened from native screens too, and two bridge calls may overlap. So each handler holds a random token, puts it in the intent as an extra, and compares it when an activity is destroyed. The class check comes first, so the extras of unrelated activities are never read. An extra also suits rotation: a recreated activity receives the same intent, whereas a remembered Activity reference would point at the old instance.

Destruction alone does not mean the user is done. On a configuration change, or when the system reclaims a background activity, onActivityDestroyed fires while isFinishing is false, and the picker comes back later with its choice still open. The watcher therefore acts only when isFinishing is true. Without that condition, turning the phone would report a cancellation and throw away the choice that follows.

The new reply has to be optional. A page written against today's behaviour may read selectCinemaList from whatever its callback receives, and an object without that key could break it. Reading notifyCancel with optBoolean and a default of false means such pages still get no reply when the picker closes. Ending the registration is not optional, though, because forwarding someone else's selection is wrong for every page. I use a separate cancelled key rather than an empty selectCinemaList, since an empty list could be mistaken for a user who deliberately cleared the selection.

Take a page that passes notifyCancel as true, whose user opens the picker and presses back. Under the present lines nothing is sent and the handler stays registered; if another screen then posts an IntegerListEvent with ids 12 and 40, the page receives those ids as its selection. Under the new lines the picker is destroyed while finishing, its token matches, the handler unregisters, and the page receives {"cancelled":true}. The later event with 12 and 40 no longer reaches it. Without notifyCancel the sequence is the same except that no reply goes out.

Now take a user who rotates the device inside the picker and then confirms a choice. The first destruction is ignored because the activity is not finishing. The event then arrives, jsCallback sends the result exactly as it does now, and the handler stops both the bus registration and the watcher. When the picker is finally destroyed there is no watcher left to hear it, so the page gets one answer and never a selection followed by a cancellation.

This relies on the event being delivered before the picker's destruction is announced. That is probably so, since the choice is presumably posted before the picker calls finish, and the destroy step normally comes after the activity underneath has resumed. It still has to be checked that CompareListActivity does not hand the choice to some later screen that posts the event after the picker itself has finished, because such a choice would now be dropped.

Cleanup needs care because a callback held by the Application outlives any screen. The watcher is an inner class and keeps the handler reachable, so a forgotten one would leak the handler along with whatever it refers to. All three exits, a choice, a close and onDestroy, go through one method that unregisters from the bus and removes the watcher. It keeps the Application in a field instead of asking the host for it again, as the host may have no activity by then. Running it twice is harmless for the watcher, since the field is cleared, and unregistering from the bus twice already happens today when onDestroy follows a delivered selection.

A test should pin down that a finishing picker with the matching token yields exactly one cancelled reply when notifyCancel is true and none when it is absent, and that an event posted afterwards is not forwarded in either case. It should also show that a non-finishing destruction, or a picker with a different token, changes nothing, and that a selection followed by the picker closing gives a single reply. Finally, exec with no activity should leave nothing registered.

@@ -1,13 +1,16 @@
 /*
  * Lets a web page run the native cinema comparison picker. exec decodes the "cinemaAddressList"
  * argument into CinemaAddress objects, starts CompareListActivity with them, and listens on
- * RxEventBus. The first IntegerListEvent received is sent back to the page as "selectCinemaList"
- * ids, and the handler unregisters. onDestroy also unregisters.
+ * RxEventBus while that picker is open. The first IntegerListEvent received is sent back to the
+ * page as "selectCinemaList" ids. If the picker is closed without one, a page that passed
+ * "notifyCancel" gets "cancelled" instead. Either way, and in onDestroy, the handler unregisters.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
      * to the activity as a Serializable intent extra.
      */
     public ArrayList<CinemaAddress> cinemaAddressList;
+
+    private static final String EXTRA_PICKER_TOKEN = "knb_picker_token";
+
+    // Travels in the intent, so the picker is still recognised after it has been recreated.
+    private final String pickerToken = UUID.randomUUID().toString();
+    private final PickerWatcher pickerWatcher = new PickerWatcher();
+    private Application watchedApplication;
+    private boolean notifyCancel;
 
     public GetSelectCinemaListJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10421271)) {
@@ -51,9 +63,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14774969);
             return;
         }
-        // Registration precedes decoding, so it stays in place even if exec later returns because
-        // there is no activity.
-        RxEventBus.getInstance().register(this);
+        // Optional: pages that do not pass it get no reply when the picker is closed.
+        notifyCancel = jsBean().argsJson.optBoolean("notifyCancel", false);
         try {
             // getString throws JSONException when "cinemaAddressList" is absent; the exception is
             // printed and the earlier list is kept.
@@ -70,7 +81,12 @@
         // under "sel_cinema_list".
         intent.putExtra("isKnb", true);
         intent.putExtra("sel_cinema_list", cinemaAddressList);
+        intent.putExtra(EXTRA_PICKER_TOKEN, pickerToken);
         intent.setClass(activity, CompareListActivity.class);
+        // Listening starts only here, when there is a picker to wait for.
+        RxEventBus.getInstance().register(this);
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(pickerWatcher);
         activity.startActivity(intent);
     }
 
@@ -81,7 +97,7 @@
             return;
         }
         super.onDestroy();
-        RxEventBus.getInstance().unregister(this);
+        stopListening();
     }
 
     public void onEventMainThread(IntegerListEvent event) {
@@ -98,8 +114,61 @@
             e.printStackTrace();
         }
         jsCallback(result.toString());
-        // Unregisters after the first result, so later selections are not forwarded to this call.
+        // Stops after the first result, so neither later selections nor the closing of the picker
+        // are reported to this call.
+        stopListening();
+    }
+
+    private void stopListening() {
         RxEventBus.getInstance().unregister(this);
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(pickerWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private void pickerClosedWithoutChoice() {
+        stopListening();
+        if (!notifyCancel) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback(result.toString());
+    }
+
+    private class PickerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A picker that is not finishing will be recreated and can still deliver a choice.
+            if (activity instanceof CompareListActivity && activity.isFinishing()
+                    && pickerToken.equals(activity.getIntent().getStringExtra(EXTRA_PICKER_TOKEN))) {
+                pickerClosedWithoutChoice();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @Override
